The grid menu adapter decides on its own how every cell looks. Each icon is always drawn as a circle and the menu name is always shown. The image view always goes to the view adapter manager with both factors fixed at 1.0F.

A grid that wants square icons, icons without captions, or different factors cannot get them without copying the adapter. Callers should be able to choose these three things on the adapter. Callers that change nothing, like the grid menu bar today, must see exactly what they see now.

Today the bind method builds every load through the shared image loader with a fixed chain. It turns on the cache, scales with the DEFAULT relative logic and FIT, calls setDrawingCircle(true), sets the model's image URL, fades in with R.anim.fade_in, and passes the default drawable. It then sets the model's type name on the text view. Last, it hands the image view to ViewAdapterManager.useViewTreeObserver with 1.0F and 1.0F. Only the URL, the name and the default drawable vary, and the caller chooses just the default drawable, at construction. The circle, the caption and the two factors are written into the method, so a grid cannot look any other way.

The grid menu bar builds the adapter with the four-argument constructor and nothing else. So whatever I add must default to today's values. With no extra call, an adapter should still draw circles, show the name, and pass 1.0F and 1.0F. I keep the constructor exactly as it is. I do not add longer overloads, because four more positional arguments of mixed boolean and float type would be easy to get wrong at the call site.

Instead I give the adapter four private fields with initial values: drawingCircle = true, showMenuText = true, imgFactorX = 1.0F and imgFactorY = 1.0F. I also give it three public setters. One picks the circle drawing, one picks whether the name is shown, and one sets both factors together. The factors go together because useViewTreeObserver always takes them as a pair. Setting one without the other would invite a half-updated state. Each setter has a short comment in the file's own style, and each says the setting applies to cells bound after the call.

I do not call any refresh from the setters. The base adapter probably extends a platform list adapter, but I would rather not assume its notify methods from here. The normal use is to configure the adapter right after constructing it, before the grid shows anything. If a caller changes a setting later, they refresh the grid as they would after changing the data.

The factor setter rejects values that are zero or negative with an IllegalArgumentException. I do not know exactly how the view adapter manager uses these numbers. A factor of zero or below can hardly mean anything sensible for sizing a view, and failing at the setter is easier to trace than a cell that quietly collapses during layout. The defaults of 1.0F pass the check, so existing callers never reach the throw.

In the bind method the loader chain now passes the field to setDrawingCircle instead of the literal true. The text view gets View.VISIBLE or View.GONE depending on showMenuText. I set the visibility on every bind, not only when it is hidden, because cells can be recycled. A view bound once with the caption hidden must come back visible if the setting later changes. The name is still set on the text view either way, so turning the caption back on needs no rebinding of data. The useViewTreeObserver call now passes the two fields. View is already imported, so no new import is needed.

Two comments would become false. The comment over the loader chain says the image is drawn as a circle. The comment over the manager call says it passes 1.0F for both factors. I reword both so they describe the configured values and name the defaults. I also extend the header comment to say which parts of a cell the caller can choose and what the defaults are.

An example. With the adapter as the grid menu bar builds it, a model with image URL u and name "Home" binds as it does now. The loader gets setDrawingCircle(true), the text view shows "Home" and is VISIBLE, and the manager gets menuImg, 1.0F, 1.0F. Now suppose the caller turns circle drawing off, hides the text and sets the factors to 0.8F and 0.8F. The same model then gets setDrawingCircle(false), the text view holds "Home" but is GONE, and the manager gets menuImg, 0.8F, 0.8F. A call with 0F and 1.0F throws before any cell is touched.

A test should check three things. A freshly built adapter binds exactly as today: circle on, text visible, factors 1.0F and 1.0F. Each setter changes only its own aspect of the next bind. A rebind after showing the text again resets the visibility to VISIBLE. The factor setter should be tested with zero and with a negative value on either side. The menuImg and menuText fields, which are reassigned on every bind, stay as they are; this work is only about the cell's presentation.

@@ -2,7 +2,9 @@
  * Binds each BaseTypeMenuModel of a grid menu to a cell view. The model's image URL is loaded into
  * an ImageView through the shared image loader, and its name is set on a TextView. The default
  * drawable given at construction is passed to every load, and the image view is handed to the view
- * adapter manager after each bind.
+ * adapter manager after each bind. Whether the icon is drawn as a circle, whether the name is shown
+ * and the two factors handed to the view adapter manager can be set by the caller; by default the
+ * icon is a circle, the name is shown and both factors are 1.0F.
  */
 package com.priritra.view.menu.gridbar;
 
@@ -44,11 +46,52 @@
 	 */
 	private int defaultDrawable;
 	
+	/**
+	 * 是否将图标绘制为圆形
+	 */
+	private boolean drawingCircle = true;
+	
+	/**
+	 * 是否显示菜单内容
+	 */
+	private boolean showMenuText = true;
+	
+	/**
+	 * 传给 ViewAdapterManager 的两个系数
+	 */
+	private float imgFactorX = 1.0F;
+	private float imgFactorY = 1.0F;
+	
 	
 	
 	public GridMenuAdapter(Context activityContext, List<BaseTypeMenuModel> entity, int layoutId, int defaultDrawable) {
 		super(activityContext, entity, layoutId);
 		this.defaultDrawable = defaultDrawable;
+	}
+	
+	/**
+	 * 设置是否将图标绘制为圆形,只对之后绑定的单元格生效
+	 */
+	public void setDrawingCircle(boolean drawingCircle) {
+		this.drawingCircle = drawingCircle;
+	}
+	
+	/**
+	 * 设置是否显示菜单内容,只对之后绑定的单元格生效
+	 */
+	public void setShowMenuText(boolean showMenuText) {
+		this.showMenuText = showMenuText;
+	}
+	
+	/**
+	 * 设置传给 ViewAdapterManager 的两个系数,只对之后绑定的单元格生效
+	 */
+	public void setImgFactors(float factorX, float factorY) {
+		if (factorX <= 0 || factorY <= 0) {
+			throw new IllegalArgumentException("factors must be greater than 0");
+		}
+		this.imgFactorX = factorX;
+		this.imgFactorY = factorY;
 	}
 
 	@Override
@@ -58,22 +101,25 @@
 		menuImg = (ImageView) view.findViewById(R.id.menuImg);
 		menuText = (TextView) view.findViewById(R.id.menuText);
 		
-		// The loader is set to use its cache, scale with FIT, draw the image as a circle and fade
-		// it in. defaultDrawable is supplied for each load, including the placeholder models
-		// GridMenuBar creates without setting an image.
+		// The loader is set to use its cache, scale with FIT, draw the image as a circle unless
+		// circle drawing is turned off, and fade it in. defaultDrawable is supplied for each load,
+		// including the placeholder models GridMenuBar creates without setting an image.
 		Globals.imageLoader.build(this.getActivityContext())
 		.setUseCache(true)
 		.setScale(ImageLoader.RelativeLogic.DEFAULT, ScalingUtils.ScalingLogic.FIT)
-		.setDrawingCircle(true)
+		.setDrawingCircle(this.drawingCircle)
 		.setLoadImageUrl(model.getTypeImg())
 		.setAnimation(R.anim.fade_in)
 		.setDefaultDrawable(this.defaultDrawable)
 		.displayImage(menuImg);
 		
 		menuText.setText(model.getTypeName());
+		// Set on every bind so a recycled cell follows the current setting.
+		menuText.setVisibility(this.showMenuText ? View.VISIBLE : View.GONE);
 		
-		// Runs after the image and text are set, passing factors of 1.0F for both arguments.
-		ViewAdapterManager.newInstance(getActivityContext()).useViewTreeObserver(menuImg, 1.0F, 1.0F);
+		// Runs after the image and text are set, passing the configured factors (1.0F for both
+		// by default).
+		ViewAdapterManager.newInstance(getActivityContext()).useViewTreeObserver(menuImg, this.imgFactorX, this.imgFactorY);
 	}
 	
 }
